The live emoji panel tells its send callback which emoji was tapped and at what position, but the position restarts on every page. The first emoji on page one and live_emoji_15 on page two both arrive with position 0, so a receiver cannot tell them apart by position.

The position handed to the callback should be the emoji's place in the whole set: live_emoji_15 should arrive with 15. First-page taps must report the same positions as today, and the emoji name and the leading 0 must stay unchanged. The callback's meaning should be documented for callers.

The panel cuts its emoji list into pages of 15 and gives every page its own fragment with its own click listener. When a tap comes in, that listener calls onSendEmoji with 0, the emoji name and the position exactly as the page reported it. The page only knows the slice it was handed, so its position is an index into that slice. The existing comment says as much: position is the index within the emoji's own page, and live_emoji_15 arrives with position 0.

That is a defect rather than a harmless quirk, because nothing else in the call makes up for it. The listener does receive a page argument, but it drops it, and the first argument sent on is a literal 0. A receiver therefore gets a number that looks like an identifier for the emoji and is in fact ambiguous as soon as there is a second page. The name still tells the emojis apart, but a position that repeats is misleading to anyone who uses it to index, count or order what was sent.

Two taps show it. The set has 16 entries, so there are two pages, and the second holds only the last one. Tapping the first emoji on page 0 gives position 0 today. Tapping live_emoji_15, the only emoji on page 1, also gives position 0. With the page's start added, the first tap is 0 + 0 and stays 0, while the second is 15 + 0 and becomes 15. A tap at index 7 on the first page is 7 both before and after.

The number I need already exists in the loop: startPos, the index where the page's slice begins. It is computed after the listener is built, though, so the listener has no access to it. I want the slice bounds worked out first and startPos passed to whatever builds the listener. The clipping of endPos to the list size stays as it is, so each page still receives the same emojis through refresh.

The other obvious route is to multiply the page argument of onItemClick by the page size. That argument is probably the same i that goes into newInstance, but it would make the result depend on the fragment echoing the number back faithfully. Using the very startPos that cut the slice ties the reported position to the list the page was given, and there is nothing to keep in agreement. Doing the addition inside the fragment is worse still, since a page has no reason to know how many emojis come before it.

I also want the listener built in a small private method that takes startPos as a final parameter. Each page then captures its own fixed start, and the loop reads as slice, fragment, refresh. The method is a natural place to explain why the offset is there, which matters because a bare addition in the middle of an anonymous class is easy to mistake for something removable.

The page size is written as a bare 15 in both the page count and the slice bounds. The slice start now also decides what callers are told, and a count and a slice that disagreed would produce wrong pages. One named constant for those places keeps them together. The value remains 15, so the count for 16 emojis is still 16 / 15 + 1, which is 2.

The visible effect for callers is limited to the third argument of onSendEmoji, and only for pages after the first. With the current set that means live_emoji_15 alone. The null check on sendListener stays inside the tap handler, so a callback may still be set before or after the layout is built, and the signature does not move. Any receiver that relied on the per-page index would notice the difference; implementations of the callback still have to be checked for that, although such a use seems unlikely when the page number was never passed along.

Because the number's meaning was only recorded in a comment inside the listener, somebody setting a callback had no way of learning it. I want setEmojiCallback to state what arrives: the constant 0, the name, and a zero-based position across all pages. It should also say that the callback is looked up when a tap happens, since that is what the code does and it answers the question of calling order.

A test should pin the boundary between pages. Tapping index 0 on page 0 must give 0, index 14 there must give 14, and index 0 on page 1 must give 15 together with the name live_emoji_15. It is worth asserting that the first argument is 0 in each case, and that a tap with no callback set does nothing. Running setEmojiLayout a second time and repeating the page 1 tap should again give 15, because the start is derived afresh from the loop index and nothing accumulates.

@@ -33,6 +33,12 @@
 
 public class IMLiveEmojiPanel extends FrameLayout {
 
+    /**
+     * Number of emojis on a full page. The page count, the slices and the positions reported to the
+     * callback all depend on it.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private ViewGroup layout;
     private LinearLayout dotsLayout;
     private RtlViewPager viewPager;
@@ -91,27 +97,19 @@
 
         if (ValueChecks.isNotEmptyCollection(emojiBeans)) {
             // Rounds the page count up: 16 % 15 is 1, so 16 / 15 + 1 gives 2 pages.
-            pageCount = emojiBeans.size() % 15 == 0 ? emojiBeans.size() / 15 :
-                emojiBeans.size() / 15 + 1;
+            pageCount = emojiBeans.size() % PAGE_SIZE == 0 ? emojiBeans.size() / PAGE_SIZE :
+                emojiBeans.size() / PAGE_SIZE + 1;
             // Clearing first lets the method run again without duplicating pages or dots.
             fragments.clear();
             dotsLayout.removeAllViews();
             for (int i = 0; i < pageCount; i++) {
-                IMLiveEmojiFragment fragment = IMLiveEmojiFragment.newInstance(i, new ItemClickListener() {
-                    @Override
-                    public void onItemClick(int page, View view, String action, String emoji, int position) {
-                        if (sendListener != null) {
-                            // The first argument is always 0, and position is the index within the
-                            // emoji's own page; live_emoji_15 arrives with position 0.
-                            sendListener.onSendEmoji(0, emoji, position);
-                        }
-                    }
-                });
                 // For page 1, startPos is 15 and endPos 30 is clipped to 16, so the page holds one
                 // emoji.
-                int startPos = i * 15;
-                int endPos = (i + 1) * 15;
+                int startPos = i * PAGE_SIZE;
+                int endPos = (i + 1) * PAGE_SIZE;
                 endPos = endPos > emojiBeans.size() ? emojiBeans.size() : endPos;
+                IMLiveEmojiFragment fragment =
+                    IMLiveEmojiFragment.newInstance(i, createItemClickListener(startPos));
                 fragment.refresh(emojiBeans.subList(startPos, endPos));
                 fragments.add(fragment);
 
@@ -162,6 +160,25 @@
         }
     }
 
+    /**
+     * Builds the tap listener for one page. A page reports a tap by the index within that page, so
+     * the page's start is added to give the position within the whole emoji set.
+     *
+     * @param startPos index in the whole set of the page's first emoji
+     */
+    private ItemClickListener createItemClickListener(final int startPos) {
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(int page, View view, String action, String emoji, int position) {
+                if (sendListener != null) {
+                    // The first argument is always 0. On page 1, startPos is 15, so live_emoji_15,
+                    // tapped at index 0, arrives with position 15.
+                    sendListener.onSendEmoji(0, emoji, startPos + position);
+                }
+            }
+        };
+    }
+
     private class EmojiPagerAdapter extends FragmentPagerAdapter {
 
         EmojiPagerAdapter(FragmentManager fm) {
@@ -186,6 +203,13 @@
         }
     }
 
+    /**
+     * Sets the callback that receives emoji taps from every page. It is looked up when a tap
+     * happens, so it can be set before or after setEmojiLayout.
+     *
+     * @param callback gets 0, the emoji name, and the emoji's zero-based position in the whole set,
+     *                 counted across all pages
+     */
     public void setEmojiCallback(LiveInputCallbacks.EmojiSendCallback callback) {
         this.sendListener = callback;
     }
